The launch tests only exercise server files that are well formed or, for the other-apps list, empty or deleted. Nothing checks what happens when a response is cut off halfway and cannot be parsed, or when the catalogue itself is missing. A flaky connection or a bad deploy produces exactly those responses. The splash must still open home in each case, and a broken catalogue must not wipe the catalogue and font-store rows saved by an earlier start. We want these failure cases covered so a regression in the launch path shows up in the tests.

The launch tests cover the normal cases well. An offline start opens home, a first run fills every table, and a later start picks up a changed catalogue. `anEmptyOrMissingOtherAppsListStillOpensHome` adds two edge cases for the other-apps list. In one, `more_app.php` holds an empty array, and the test checks that home opens and AllApp stays at zero. In the other, the file is deleted so the server cannot serve it, and the test only checks that home opens and the splash is finishing.

Two kinds of bad input are still untested. The first is a body that arrives but cannot be parsed, such as a JSON document cut off in the middle of an array. That differs from both the empty list, which parses cleanly, and the missing file, which fails at the transport level. It is the case most likely to reach a parser unguarded.

The second is trouble with `catalog.json` itself. The catalogue feeds NameArtMaster and FontStoreMaster, and the only test that edits the catalogue, `laterStartRefreshesTheCatalogue`, feeds it valid content. If the catalogue is cut off or absent, two things matter. The splash must still start MainActivity, and the rows saved by the earlier start must survive. A parser that clears the tables before it fails would leave home with nothing to show.

For the other-apps list, I extend the existing test rather than write a new one, because that test already holds the file in a `try`/`finally` and restores the original bytes. Between the empty case and the delete, I write `{"more_app": [ { "application_name": "Quo` to the file. That string opens an object and stops mid-string. The test then builds a Splash and runs until something is started. It asserts that the started component is MainActivity and that the splash is finishing. It waits for FontStoreMaster to reach 3, as the empty case does, so the start's fetches have landed, and then asserts that AllApp still has zero rows.

The empty case runs first and leaves AllApp at zero. So this check cannot tell "kept the old rows" apart from "cleared them". It does pin down that a parse failure inserts nothing. I update the test's leading comment to describe the new middle case, because as it stands the comment lists only the empty and deleted cases.

For the catalogue, I add two tests shaped like `laterStartRefreshesTheCatalogue`. Each starts with `AppTestSupport.startToHome(true)`. That test's comment says a later start moves NameArtMaster from 4 and FontStoreMaster from 3, so after this call the tables should hold 4 and 3 rows. Each test reads `catalog.json` and restores it in a `finally` block, as the class header requires, because later tests use the same files.

The cut-off test writes the first half of the original text. Take `original.substring(0, original.length() / 2)`: for any catalogue longer than a few bytes, this stops before the closing brace and cannot be parsed. The missing-catalogue test calls `Files.delete` instead, mirroring the other-apps case. Both tests assert that MainActivity is started, that the splash is finishing, and that NameArtMaster still has 4 rows and FontStoreMaster 3.

The hard part is when to read the rows. A bad catalogue changes nothing, so unlike the refresh test I cannot wait for a new row count. Asserting right after `runUntilStarted` could pass before the catalogue response is even handled. I take the size of `server.downloads` before building the Splash and wait until it grows, so the rows are read only after this start has reached the server. The first-run test shows that a start posts the package name to that list. That a later start also posts probably holds, but it still has to be checked. If it does not, the wait fails loudly rather than passing by accident, which is the safer way to be wrong. `server` and `posts` are effectively final locals, so the lambda can capture them.

Under the present file, none of these inputs is ever served. A half-written catalogue, a deleted catalogue, or an unparseable other-apps list could crash the splash or empty the tables, and every test would still pass. With the new cases, each input must end with MainActivity started and the splash finishing. A cut-off or deleted catalogue after a normal start must also leave exactly 4 NameArtMaster rows and 3 FontStoreMaster rows. A cut-off other-apps list must leave AllApp at 0.

Nothing in the existing checks is loosened, and no existing assertion changes. I add one sentence to the class header comment saying that cut-off or missing server files must still open home without losing stored rows. Every file the new cases touch is restored in `finally`, as the header already requires.

@@ -4,7 +4,8 @@
  * count through AppTestSupport.rows. Tests that change what the server returns edit files under
  * its root and write them back in finally blocks, because later tests use the same files. The
  * first-run test also checks the work done by services after home opens: fonts unzipped, category
- * previews fetched, and a preview whose download breaks off not kept.
+ * previews fetched, and a preview whose download breaks off not kept. Server files that are cut off
+ * or missing must still let the launch open home without losing rows stored by an earlier start.
  */
 package com.caldalin.picsedit;
 
@@ -134,9 +135,33 @@
     }
 
     @Test
+    public void aCutOffCatalogueStillOpensHomeAndKeepsTheTables() throws Exception {
+        // A catalogue cut off halfway cannot be parsed. The start still opens home, and the rows
+        // from the earlier start stay: NameArtMaster at 4 and FontStoreMaster at 3.
+        AppTestSupport.startToHome(true);
+        ContentServer server = AppTestSupport.server();
+        Path catalog = server.root().resolve("catalog.json");
+        String original = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8);
+        try {
+            Files.write(catalog, original.substring(0, original.length() / 2).getBytes(StandardCharsets.UTF_8));
+            int posts = server.downloads.size();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(MainActivity.class.getName(), AppTestSupport.runUntilStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // A new download post shows this start reached the server before the rows are read.
+            AppTestSupport.waitFor(() -> server.downloads.size() > posts);
+            assertEquals(4, AppTestSupport.rows("NameArtMaster"));
+            assertEquals(3, AppTestSupport.rows("FontStoreMaster"));
+        } finally {
+            Files.write(catalog, original.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void anEmptyOrMissingOtherAppsListStillOpensHome() throws Exception {
-        // An empty other-apps list still opens home and leaves AllApp at zero rows. A deleted
-        // file, which the server then cannot serve, still opens home.
+        // An empty other-apps list still opens home and leaves AllApp at zero rows. A list cut off
+        // mid-array, which cannot be parsed, also opens home and leaves AllApp at zero rows. A
+        // deleted file, which the server then cannot serve, still opens home.
         Path moreApps = AppTestSupport.server().root().resolve("more_app.php");
         byte[] original = Files.readAllBytes(moreApps);
         try {
@@ -147,6 +172,13 @@
             AppTestSupport.waitFor(() -> AppTestSupport.rows("FontStoreMaster") == 3);
             assertEquals(0, AppTestSupport.rows("AllApp"));
 
+            Files.write(moreApps, "{\"more_app\": [ { \"application_name\": \"Quo".getBytes(StandardCharsets.UTF_8));
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(MainActivity.class.getName(), AppTestSupport.runUntilStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            AppTestSupport.waitFor(() -> AppTestSupport.rows("FontStoreMaster") == 3);
+            assertEquals(0, AppTestSupport.rows("AllApp"));
+
             Files.delete(moreApps);
             splash = Robolectric.buildActivity(Splash.class).setup().get();
             assertEquals(MainActivity.class.getName(), AppTestSupport.runUntilStarted().getComponent().getClassName());
@@ -155,4 +187,26 @@
             Files.write(moreApps, original);
         }
     }
+
+    @Test
+    public void aMissingCatalogueStillOpensHomeAndKeepsTheTables() throws Exception {
+        // A deleted catalogue, which the server then cannot serve, still opens home and leaves the
+        // rows from the earlier start: NameArtMaster at 4 and FontStoreMaster at 3.
+        AppTestSupport.startToHome(true);
+        ContentServer server = AppTestSupport.server();
+        Path catalog = server.root().resolve("catalog.json");
+        byte[] original = Files.readAllBytes(catalog);
+        try {
+            Files.delete(catalog);
+            int posts = server.downloads.size();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(MainActivity.class.getName(), AppTestSupport.runUntilStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            AppTestSupport.waitFor(() -> server.downloads.size() > posts);
+            assertEquals(4, AppTestSupport.rows("NameArtMaster"));
+            assertEquals(3, AppTestSupport.rows("FontStoreMaster"));
+        } finally {
+            Files.write(catalog, original);
+        }
+    }
 }
